The title bar can be configured only once, through initTitle during setContentView. A screen that needs a different title or right-hand action later, for example after its data loads, has to reach into the bound views itself. Simply applying a second wrapper would also leave behind controls the first one switched on, because settings only ever show controls. The quick button views are bound but no wrapper setting reaches them. Screens should be able to show the quick button with an image and a click action, and swap in a new title bar configuration at any time after the layout is set.

Today initTitleBaseActivity is the only place a TitleBarWraper is applied. It asks initTitle for a wrapper, returns at once on null, hides frameHead and returns when isShowTitleBar is false, and otherwise applies each setting that is present: title text, the return listener, the right-hand text with its listener, and the right-hand image with the shared listener. It runs from each setContentView overload, so the wrapper takes effect exactly once per layout. Nothing in the class offers a way to apply another wrapper afterwards.

There are two gaps. First, quickBtnArea and quickBtn are bound with ButterKnife next to the other title bar views, yet the wrapper has no field for them and initTitleBaseActivity never touches them. A screen wanting the quick action must set the image, visibility and listener on the protected fields by hand, which defeats the point of the wrapper. Second, a screen such as the phone album, which currently returns a wrapper with the text 手机相册 and a return listener, has no supported way to change that title once a folder is chosen, or to add a right-hand action once there is something to act on.

Calling initTitleBaseActivity again with a different wrapper would not solve the second gap, for a reason stated in the method's own comment: controls are only ever made visible, never hidden. If the first wrapper carried right-hand text such as 完成 and the second carries only a title, rightBtn stays visible with 完成 and the old listener still attached. The applying code has no notion of a starting state, so re-applying accumulates rather than replaces.

The approach I take is to give the bar a well-defined baseline: the state its layout defines. Just before the first wrapper is applied to a layout, I record frameHead's visibility, the title text, the visibility and text of rightBtn, the visibility of returnBtn, moreSelectLayout and quickBtnArea, the background of moreImage and the drawable of quickBtn. Every later application first restores that snapshot and then applies the new wrapper exactly as today. So applying wrapper B after wrapper A produces the same bar as applying B to the fresh layout. That is the same contract initTitle already documents, where a null result leaves the bar as the layout defines it, now extended to any point in time.

The alternative the code suggests, making the apply step hide every control whose setting is absent, would change today's behaviour: a layout that shows the right-hand text by default, with no wrapper setting for it, would suddenly lose it. The comment in the method explicitly promises that an absent setting keeps the layout's own visibility, and restoring the layout's recorded state keeps that promise on every application instead of only the first.

Listeners need separate care, because a view does not expose its click listener for saving. Rather than clearing every listener on every application, which could also wipe one the layout or a subclass attached, I record which controls actually received a listener from the wrapper in force: returnBtn, rightBtn, moreSelectLayout and quickBtnArea each get a flag, set at the exact spot where the listener is assigned and under the same conditions. So rightBtn's flag is set only when both rightBtnTxt and rightBtnListener are present, and moreSelectLayout's only when rightBtnImg is nonzero and the listener is present. On restore, only flagged controls get setOnClickListener(null), and the flags are cleared. I track flags instead of remembering the previous wrapper object because the wrapper's fields are public and a caller may mutate it after handing it over. One side effect is that clearing through setOnClickListener(null) leaves the view clickable, but with no listener a click does nothing.

The snapshot belongs to one set of views. Calling setContentView again rebinds every field to new views, so initTitleBaseActivity resets the saved-state flag and all four listener flags before applying initTitle's wrapper. The next restore step then captures the new layout instead of pushing stale values onto it. On that first pass the restore step only records the state and returns; there is nothing to put back yet.

The public entry point is updateTitleBar, taking a wrapper or null. It shares the private apply path with initTitleBaseActivity, which now consists of the resets and one call. It is public rather than protected so code holding the activity, such as a fragment, can update the bar too. It relies on the views being bound, so it is meant for use after setContentView, which is where any screen would call it. Passing null returns the bar to the layout's state, matching what a null from initTitle means.

For the quick button I add quickBtnImg and quickBtnListener to the wrapper. I follow the existing right-hand image convention: 0 means no setting, a nonzero id makes quickBtnArea visible and puts the image on quickBtn, and the listener goes on the area, mirroring how moreSelectLayout rather than moreImage gets the right-hand listener. I use setImageResource for quickBtn since it is a plain ImageView with no background convention in this class, and the snapshot saves its drawable so a restore puts the layout's image back. The main constructor initialises both new fields to 0 and null in the same explicit style it uses for the others.

Reaching the new fields through a constructor does not work well. The overload taking a String, a listener, an int and a listener already belongs to the right-hand image, and every further combination of optional settings would need another overload. Instead the wrapper gets one method that sets the quick image and listener and returns the wrapper, so it can be chained onto any existing constructor. All existing constructors keep their signatures and results, so PhoneAlbumActivity's call still produces a visible bar titled 手机相册 with its return listener, and nothing else changes for it.

Restoring moreImage's background needs a Drawable, which means importing android.graphics.drawable.Drawable. It also needs setBackgroundDrawable, which is deprecated but works on every API level, whereas its replacement needs a newer minimum SDK than I can assume here. I suppress the deprecation warning on the restore method only. The saved Drawable may be null when the layout sets no background, and putting null back is valid.

Hiding keeps its current meaning. A wrapper with isShowTitleBar false still sets frameHead to GONE and returns before applying anything else, so it sets no listener flags. If a later update passes a wrapper with isShowTitleBar true, the restore step puts frameHead back to its recorded visibility first, so the bar reappears. Before this change there was no way to bring it back short of touching frameHead directly.

The comments need matching updates: the file header should mention the quick button and later updates, the class documentation should mention updateTitleBar, and the comment about controls only being made visible should say that each application starts from the layout's recorded state.

A test should pin down a few cases. Applying a wrapper with right-hand text 完成 and a listener and then updating with a title-only wrapper must leave rightBtn with the layout's own visibility and text and no working listener. Updating to null must give back the layout's title. The chained quick button setting must show quickBtnArea and route its click to the given listener. Hiding and then updating with a visible wrapper must show frameHead again. After a second setContentView, the first update must restore the new layout's state, not the old one.

@@ -1,13 +1,16 @@
 /*
  * Configures the standard title bar after any setContentView overload, using the TitleBarWraper a
  * subclass returns from initTitle. Each setting is applied only when present: title text,
- * return-button listener, right-hand text or right-hand image resource. One listener is shared by
- * both right-hand controls. The bar's views are bound with ButterKnife, so every layout used here
+ * return-button listener, right-hand text, right-hand image resource or quick button image. One
+ * listener is shared by both right-hand controls. updateTitleBar applies another wrapper later; the
+ * bar first returns to the state its layout defines, so settings from an earlier wrapper do not
+ * linger. The bar's views are bound with ButterKnife, so every layout used here
  * must contain all eight ids, including frameHead, which BaseActivity also pads below the status
  * bar.
  */
 package com.selmelia.jyt.tool.activity.base;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,7 +25,8 @@
 
 /**
  * Screens with the standard title bar. Subclasses override initTitle; a null result leaves the
- * bar as the layout defines it, and isShowTitleBar false hides it.
+ * bar as the layout defines it, and isShowTitleBar false hides it. updateTitleBar replaces the
+ * configuration at any time after setContentView.
  */
 public class BaseTitleActivity extends BaseActivity {
     
@@ -49,6 +53,41 @@
     
     @BindView(R.id.frameHead)
     protected RelativeLayout frameHead;
+    
+    /**
+     * State of the title bar as the layout defines it, captured before the first wrapper is applied
+     * to a layout so that every later wrapper starts from the same state.
+     */
+    private boolean layoutStateSaved;
+    
+    private int layoutFrameHeadVisibility;
+    
+    private CharSequence layoutTitleTxt;
+    
+    private int layoutReturnBtnVisibility;
+    
+    private int layoutRightBtnVisibility;
+    
+    private CharSequence layoutRightBtnTxt;
+    
+    private int layoutMoreSelectVisibility;
+    
+    private Drawable layoutMoreImageBackground;
+    
+    private int layoutQuickBtnAreaVisibility;
+    
+    private Drawable layoutQuickBtnImage;
+    
+    /**
+     * Which controls received a listener from the wrapper in force, so that only those are cleared.
+     */
+    private boolean returnListenerApplied;
+    
+    private boolean rightBtnListenerApplied;
+    
+    private boolean moreSelectListenerApplied;
+    
+    private boolean quickBtnListenerApplied;
     
     @Override
     public void setContentView(int layoutResID) {
@@ -73,7 +112,26 @@
      * 初始化控件
      */
     protected void initTitleBaseActivity() {
-        TitleBarWraper wraper = initTitle();
+        // A new layout brings new views, so its own state is captured afresh.
+        layoutStateSaved = false;
+        returnListenerApplied = false;
+        rightBtnListenerApplied = false;
+        moreSelectListenerApplied = false;
+        quickBtnListenerApplied = false;
+        applyTitleBar(initTitle());
+    }
+    
+    /**
+     * Replaces the current title bar configuration, for use after setContentView. The bar first
+     * returns to the state its layout defines, so controls that an earlier wrapper showed but this
+     * one leaves out go back to the layout's own state. Null leaves the bar as the layout defines it.
+     */
+    public void updateTitleBar(TitleBarWraper wraper) {
+        applyTitleBar(wraper);
+    }
+    
+    private void applyTitleBar(TitleBarWraper wraper) {
+        resetTitleBarToLayout();
         
         if (wraper == null) {
             return;
@@ -89,10 +147,11 @@
         }
         
         if (wraper.returnBtnListener != null) {
-            // Controls are only made visible here, never hidden, so an absent setting keeps the
-            // layout's own visibility.
+            // Controls are only made visible here, never hidden. Each application starts from the
+            // layout's recorded state, so an absent setting keeps the layout's own visibility.
             returnBtn.setVisibility(View.VISIBLE);
             returnBtn.setOnClickListener(wraper.returnBtnListener);
+            returnListenerApplied = true;
         }
         
         if (wraper.rightBtnTxt != null) {
@@ -100,6 +159,7 @@
             rightBtn.setText(wraper.rightBtnTxt);
             if (wraper.rightBtnListener != null) {
                 rightBtn.setOnClickListener(wraper.rightBtnListener);
+                rightBtnListenerApplied = true;
             }
         }
 
@@ -110,7 +170,64 @@
             moreImage.setBackgroundResource(wraper.rightBtnImg);
             if (wraper.rightBtnListener != null) {
                 moreSelectLayout.setOnClickListener(wraper.rightBtnListener);
+                moreSelectListenerApplied = true;
             }
+        }
+
+        // The quick button follows the same rule: an image id of 0 leaves it as the layout has it.
+        if (wraper.quickBtnImg != 0) {
+            quickBtnArea.setVisibility(View.VISIBLE);
+            quickBtn.setImageResource(wraper.quickBtnImg);
+            if (wraper.quickBtnListener != null) {
+                quickBtnArea.setOnClickListener(wraper.quickBtnListener);
+                quickBtnListenerApplied = true;
+            }
+        }
+    }
+    
+    /**
+     * The first call for a layout records its title bar state; later calls put that state back and
+     * clear the listeners the previous wrapper set.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetTitleBarToLayout() {
+        if (!layoutStateSaved) {
+            layoutFrameHeadVisibility = frameHead.getVisibility();
+            layoutTitleTxt = title.getText();
+            layoutReturnBtnVisibility = returnBtn.getVisibility();
+            layoutRightBtnVisibility = rightBtn.getVisibility();
+            layoutRightBtnTxt = rightBtn.getText();
+            layoutMoreSelectVisibility = moreSelectLayout.getVisibility();
+            layoutMoreImageBackground = moreImage.getBackground();
+            layoutQuickBtnAreaVisibility = quickBtnArea.getVisibility();
+            layoutQuickBtnImage = quickBtn.getDrawable();
+            layoutStateSaved = true;
+            return;
+        }
+        frameHead.setVisibility(layoutFrameHeadVisibility);
+        title.setText(layoutTitleTxt);
+        returnBtn.setVisibility(layoutReturnBtnVisibility);
+        rightBtn.setVisibility(layoutRightBtnVisibility);
+        rightBtn.setText(layoutRightBtnTxt);
+        moreSelectLayout.setVisibility(layoutMoreSelectVisibility);
+        moreImage.setBackgroundDrawable(layoutMoreImageBackground);
+        quickBtnArea.setVisibility(layoutQuickBtnAreaVisibility);
+        quickBtn.setImageDrawable(layoutQuickBtnImage);
+        if (returnListenerApplied) {
+            returnBtn.setOnClickListener(null);
+            returnListenerApplied = false;
+        }
+        if (rightBtnListenerApplied) {
+            rightBtn.setOnClickListener(null);
+            rightBtnListenerApplied = false;
+        }
+        if (moreSelectListenerApplied) {
+            moreSelectLayout.setOnClickListener(null);
+            moreSelectListenerApplied = false;
+        }
+        if (quickBtnListenerApplied) {
+            quickBtnArea.setOnClickListener(null);
+            quickBtnListenerApplied = false;
         }
     }
     
@@ -138,6 +255,10 @@
         public int rightBtnImg;
 
         public View.OnClickListener rightBtnListener;
+        
+        public int quickBtnImg;
+        
+        public View.OnClickListener quickBtnListener;
         
         public TitleBarWraper(String titleTxt, View.OnClickListener returnBtnListener, String rightBtnTxt,
                               View.OnClickListener rightBtnListener) {
@@ -147,6 +268,8 @@
             this.rightBtnTxt = null;
             this.rightBtnImg = 0;
             this.rightBtnListener = null;
+            this.quickBtnImg = 0;
+            this.quickBtnListener = null;
             this.titleTxt = titleTxt;
             this.returnBtnListener = returnBtnListener;
             this.rightBtnTxt = rightBtnTxt;
@@ -173,5 +296,16 @@
             this(title, returnBtnListener, null, rightBtnListener);
             this.rightBtnImg = imgId;
         }
+        
+        /**
+         * Shows the quick button area with the given image, and clicks on the area go to listener.
+         * An image id of 0 leaves the quick button as the layout defines it. Returns this wrapper so
+         * it can be chained onto any constructor.
+         */
+        public TitleBarWraper setQuickBtn(int imgId, View.OnClickListener listener) {
+            this.quickBtnImg = imgId;
+            this.quickBtnListener = listener;
+            return this;
+        }
     }
 }
